Picking a new address takes two separate steps that never talk to each other. The user taps the map, or the map starts at the device's last known location, and the marker lands on a real place. Yet the street field stays empty, and Save will not continue until the user types a street by hand. When a marker is placed or moved, the street field should be filled with a description of that point. This must happen only while the user has not written a street of their own. It must never block the screen, and it must never overwrite what the user typed.

Today the screen gathers two things that describe the same place independently. The street comes only from the `street` EditText. The coordinates come only from the marker. The marker can appear in three ways. The first-stage tap handler in `initMap` clears the map, calls `setMarker` and records `position`. The second-stage handler installed by `enableLocationOnMap` moves the existing marker or adds one. The last-location callback centres the map and calls `addMarkerAtLocation` when no point was set yet. None of these paths touches the street field. The Save handler starts with `FieldValidator.areCorrectFields(new EditText[]{street})`, and its comment says the street is the only required field. So a user who has just pointed at the right spot still has to type the street before anything happens.

The fix is a reverse lookup: turn the marker's point into a one-line description and put it into `street`. The platform already provides this through `android.location.Geocoder`, so no new library is needed. `Geocoder.getFromLocation` may do network I/O, so it must not run on the main thread where the map callbacks run.

For the background work I consider `ProgressAsync`, which `sendAddress` already uses. It takes a message such as the "saving" string, so it probably shows a progress dialog. A modal dialog on every map tap would make the map unusable. A plain `AsyncTask` is already imported and used in the file, only for its `SERIAL_EXECUTOR`. I write a small inner `AsyncTask` subclass that holds the point and a `Geocoder` built with `Locale.getDefault()`. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the serial one. That way a slow geocoder can never queue in front of a save that `sendAddress` puts on `SERIAL_EXECUTOR`, and a save never delays a lookup.

The most important rule is not to overwrite what the user typed, and also not to overwrite the description of an address being edited. I keep the last text the lookup wrote in a field. A lookup may fill the street only while the field is empty (after trimming) or still holds exactly that suggestion. This one check covers three cases.

First, for a new address, the field starts empty because `resetValues` clears it. Suggestions then keep following the marker as the user taps around.

Second, when `KEY_ADDRESS_TO_EDIT` carries a description, `init` puts that text into `street`. It is not empty and does not match any suggestion, so it stays.

Third, when the user edits a suggestion even slightly, it stops matching, and later taps leave it alone.

I check this rule twice. Once before starting a lookup, so no work is done when it cannot be used. Once again in `onPostExecute`, because the user may type while the geocoder is still working.

Lookups can overlap when the user taps quickly. A late answer for an earlier point must not replace the answer for the latest one. I keep a reference to the running task. Starting a new lookup cancels the previous one, and a cancelled `AsyncTask` never reaches `onPostExecute`. In `onPostExecute` the task clears the reference only if it is still the current task.

I also add an `onDestroy` that cancels any running lookup. The inner class holds the activity, and the activity may be finished by Save, by "Cancelar" in the permission dialogs, or by a denied permission in `onRequestPermissionsResult`. As a further guard, `onPostExecute` returns early when `isFinishing()` is true.

The lookup is triggered in three places, matching the three ways a marker appears. In the first-stage tap handler in `initMap`, it runs right after `position = latLng`. In the second-stage tap handler in `enableLocationOnMap`, it runs after the marker is moved or added. In the last-location callback, it runs after `addMarkerAtLocation(position)`.

I leave out two redraws on purpose. `initMap` draws the saved coordinates of an edited address, and that address already has its own description. The redraw at the top of `enableLocationOnMap` (`if (position != null) addMarkerAtLocation(position)`) only repaints a point that is already known. Putting the trigger in a separate method, instead of inside `setMarker` or `addMarkerAtLocation`, keeps those two drawing helpers free of side effects. Both are also used for these redraws.

Turning a geocoder result into text goes in a small static helper. `getAddressLine(0)` is the most complete single line when `getMaxAddressLineIndex()` is at least 0. Some providers return only parts, so the fallback is the thoroughfare followed by the sub-thoroughfare (the house number), with blanks trimmed. If the result has neither an address line nor a thoroughfare, the helper returns null and nothing is written.

A missing geocoder is checked with `Geocoder.isPresent()` before a task is created. An `IOException` (no network, service unavailable) or an `IllegalArgumentException` (coordinates out of range) is caught in `doInBackground`. It is logged under the file's existing `ralsatiaApp` tag and turned into null. An empty result list also gives null. In all of these cases the street field simply keeps its current text, which matches today's behaviour.

When a suggestion is written, I set the text, move the cursor to its end so the user can keep typing, and clear any error on `street`. An earlier failed Save probably left a validation error on that field, and it no longer applies once the field has content.

Nothing else changes. The Save handler still reads the street text, the marker position and the phone fields exactly as before. Both result paths (`KEY_ADDRESS_SELECTED` when not sending, `"new_address"` after `sendAddress`) carry the same `Address`. The only difference is that its description may now come from the lookup. No constant, intent key or public field is renamed. Code that sets `street` directly before saving, or simulates permission results with code 101, behaves as before.

Example one is a new address with an empty street, where the user taps a point on the map. Today the marker appears, `position` is set, the street stays "", and Save stops at validation. With the change, the same tap starts a lookup. If the geocoder answers with the line "Av. Arce 2520", the field shows "Av. Arce 2520" and Save goes through with that description. If the user then taps elsewhere, the new answer replaces it, because the field still equals the previous suggestion.

Example two: the user has typed "Calle Sucre 45" and then taps the map. Today the street stays "Calle Sucre 45". With the change it also stays, because the text is neither empty nor the last suggestion, so no lookup is even started. Likewise, if the user types during a lookup, the result is thrown away in `onPostExecute`.

Tests should pin down several behaviours:
- With a geocoder returning a known result, a tap fills an empty street.
- A typed street survives a later tap.
- Two quick taps leave the answer for the second point.
- An empty result list or an exception leaves the field unchanged.
- Finishing the activity while a lookup runs writes nothing afterwards.
- An edited address's description is never replaced when its saved point is drawn.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +55,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity responsible for managing the creation and editing of addresses.
@@ -133,6 +137,16 @@
      * from the settings screen.
      */
     private boolean isPermissionDenied = false;
+    /**
+     * Street text most recently written by a map lookup; the field is only overwritten again while
+     * it still holds exactly this text or is empty, so anything the user typed is kept.
+     */
+    private String suggestedStreet = null;
+    /**
+     * Lookup for the latest marker point; a newer point cancels it so a late answer for an older
+     * point never reaches the street field.
+     */
+    private StreetLookupTask streetLookup = null;
 
     /**
      * Removes any previous marker first, so at most one marker stays on the map, then hides the
@@ -192,10 +206,12 @@
                     // marker, not position.
                     if (marker != null) marker.setPosition(latLng);
                     else addMarkerAtLocation(latLng);
+                    suggestStreetFor(latLng);
                 }
             });
             // A null last location, such as right after a reboot or with location off, leaves the
             // map and marker unchanged, and so does a position already set (a saved address).
+            // A location that is used also asks for a street suggestion for that point.
             fusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
@@ -204,6 +220,7 @@
                                 position = new LatLng(location.getLatitude(), location.getLongitude());
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
                                 addMarkerAtLocation(position);
+                                suggestStreetFor(position);
                             }
                         }
                     });
@@ -284,12 +301,14 @@
             Toast.makeText(getApplicationContext(), getString(R.string.message_no_map), Toast.LENGTH_SHORT).show();
         } else {
             this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // First-stage tap handler: clears everything drawn, places a fresh marker and records
-            // the point; enableLocationOnMap replaces it after permission.
+            // First-stage tap handler: clears everything drawn, places a fresh marker, records
+            // the point and asks for a street suggestion; enableLocationOnMap replaces it after
+            // permission.
             this.map.setOnMapClickListener(latLng -> {
                 this.map.clear();
                 setMarker(new LatLng(latLng.latitude, latLng.longitude));
                 position = latLng;
+                suggestStreetFor(latLng);
                 legend.setVisibility(View.GONE);
             });
             if (address != null) {
@@ -375,6 +394,84 @@
     }
 
     /**
+     * Looks up a street description for the point in the background. Nothing happens when the
+     * device has no geocoder or the user has already written a street of their own.
+     */
+    private void suggestStreetFor(LatLng point) {
+        if (streetLookup != null) {
+            streetLookup.cancel(true);
+            streetLookup = null;
+        }
+        if (!canSuggestStreet() || !Geocoder.isPresent()) return;
+        streetLookup = new StreetLookupTask(point);
+        // Not the serial executor, so a slow lookup never delays a save queued by sendAddress.
+        streetLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the street field is empty or still shows the last suggestion, that is, while
+     * the user has not typed a street of their own.
+     */
+    private boolean canSuggestStreet() {
+        String current = street.getText().toString();
+        return current.trim().isEmpty() || current.equals(suggestedStreet);
+    }
+
+    /**
+     * Builds one line from a geocoder result: the first address line when the provider gives
+     * one, otherwise the thoroughfare followed by the house number. Null when neither exists.
+     */
+    private static String describe(android.location.Address found) {
+        if (found.getMaxAddressLineIndex() >= 0) {
+            String line = found.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) return line.trim();
+        }
+        String thoroughfare = found.getThoroughfare();
+        if (thoroughfare == null || thoroughfare.trim().isEmpty()) return null;
+        String number = found.getSubThoroughfare();
+        if (number == null || number.trim().isEmpty()) return thoroughfare.trim();
+        return thoroughfare.trim() + " " + number.trim();
+    }
+
+    /**
+     * Runs the geocoder off the main thread. Failures, such as no network or no result for the
+     * point, give null and leave the street field untouched.
+     */
+    private class StreetLookupTask extends AsyncTask<Void, Void, String> {
+        private final LatLng point;
+        private final Geocoder geocoder;
+
+        StreetLookupTask(LatLng point) {
+            this.point = point;
+            this.geocoder = new Geocoder(NewAddressActivity.this, Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                List<android.location.Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                if (results == null || results.isEmpty()) return null;
+                return describe(results.get(0));
+            } catch (IOException | IllegalArgumentException e) {
+                Log.d("ralsatiaApp", "Street lookup failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String found) {
+            if (streetLookup == this) streetLookup = null;
+            if (found == null || isFinishing()) return;
+            // Checked again here because the user may have typed while the lookup was running.
+            if (!canSuggestStreet()) return;
+            suggestedStreet = found;
+            street.setText(found);
+            street.setSelection(found.length());
+            street.setError(null);
+        }
+    }
+
+    /**
      * Shown when the system asks for a rationale; "Permitir" re-requests the permission and
      * "Cancelar" closes the activity.
      */
@@ -489,4 +586,14 @@
             enableLocationOnMap();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not write into the form of a finished activity.
+        if (streetLookup != null) {
+            streetLookup.cancel(true);
+            streetLookup = null;
+        }
+        super.onDestroy();
+    }
 }
